The count query and the row-list query treat the label differently. The count query accepts a missing label: it binds the label in two slots and uses null when there is none. The row-list query always binds the label as text in a single slot, so a caller can count records without a label filter but has no matching way to list them. Let a caller ask for a row list whose label is optional, with its parameters in the same positions as the count query. Callers that do not ask for this must keep today's bindings, since their SQL depends on them.

This class runs one prepared statement in one of two ways: kind 0 returns a single count, and any other kind returns a list of SummaryRow. Both bind name first, then the ids, then a tail of label, rank and flag that begins at 2 + limit. The tails do not agree on the label, and that disagreement is what I want callers to be able to remove.

In the count path the label goes into two consecutive slots, and each slot gets bindNull when label is null or bindText when it is not. Rank follows in the same manner, and the flag comes last. Two slots per optional value probably serve a condition that first tests whether the parameter is null and then compares a column with it. The SQL text arrives from the caller as key, so that reading remains an inference.

The row-list path has no such choice. It calls bindText at limitValue + 2 with optionalLabel, whatever that holds, and starts rank at 3 + limitValue. The local's name suggests the label may be missing, yet there is no null case, and the comment above the call says as much. Whether bindText rejects a null or does something else with it depends on SqlStatement; I have to treat a null label there as unsupported.

Take ids of size 3, limit 3, label null and rank 4. In the count path the present lines bind null at 5 and 6, the value 4 at 7 and 8, and flagValue at 9. In the row-list path the same input leads to bindText(5, null), then 4 at 6 and 7, then flagValue at 8. So a count statement and a list statement cannot share one filter clause, even when they are meant to describe the same records.

The tempting small fix is to put a null check around the single bindText call and bind null there instead. I reject it because a null in a one-slot comparison such as a plain equality matches no rows in SQLite. The caller would get an empty list where it wanted no label filter at all. The useful behaviour needs the second slot, and so it needs a statement written for two slots.

Switching every row list to two slots is not acceptable either. Existing statements have one label placeholder, so rank and flag would each move by one position and the flag would land past the last placeholder. The action cannot know from its arguments which form the SQL takes, and I do not want it to inspect the text in key. The caller has to say so.

I considered a new kind value for this. The header says that any other kind collects rows, so every nonzero number already means the present row list. Claiming one of them could silently change a caller that happens to pass it. A separate boolean, labelOptional, avoids that, and it describes the statement's layout rather than a third type of result.

The constructor that exists today keeps its eight parameters and hands false to a new one with nine. Code that constructs the action now still compiles and gets the one-slot layout. The two constructors differ in arity, so an argument passed as null for label or rank cannot make a call ambiguous. The new field is public and final, like the others around it.

With labelOptional true, the row list begins its tail at 2 + limitValue and binds the label as the count does. For the input above it now binds null at 5 and 6, 4 at 7 and 8, and flagValue at 9, exactly the count's positions. With the label "work" instead of null, slots 5 and 6 both receive that text and the rest stays put. With labelOptional false, "work" goes to 5 only, 4 to 6 and 7, and flagValue to 8, as today.

Writing the two-slot label out again in the row list would give a third and fourth copy of the same null check. The point of the option is that both queries agree, so I prefer that they run the same code. A small private static helper binds an optional text at two consecutive positions and returns the next free one. A sibling does the same for an optional Integer, since the rank pair follows the label in both paths and has to continue from whichever index the label leaves.

The count path then calls those two helpers in place of its four null checks. The order of the calls on the statement is unchanged: label, label, rank, rank, flag, starting from 2 + limit. The helpers run at the same point where the inline checks stood, and any exception from a bind call passes straight through them, so the existing finally block still closes the statement.

The edge cases are mostly about the index. An empty id list with limit 0 starts the tail at 2, which gives the label 2 and 3, rank 4 and 5, and the flag 6 in the optional layout. A null rank takes bindNull twice in either layout. The dependence on limit matching the number of ids is as it was; the option neither loosens nor tightens it. For kind 0 the option has no effect, because its label is always optional, and I state that on the field so nobody expects a one-slot count.

The comments need attention as well. The statement that the row list has no null case becomes true only for the default form, so it moves into that branch together with its example positions. The header should mention the choice, because someone writing the SQL needs to know how many label placeholders to include. The failure to warn about is passing the option with a one-slot statement, where the positions shift by one.

A test should use a recording statement and compare positions and values. The main case is limit 3 with a null label and the option on, expecting nulls at 5 and 6 and the flag at 9, and the same sequence from kind 0. A second should pin the eight-argument constructor with a label present: text at 5, rank at 6 and 7, flag at 8. A third with a null rank and limit 0 would guard the index arithmetic. It is also worth running one real list statement with a null label and checking that rows come back, since that is the outcome the option exists for.

@@ -2,7 +2,9 @@
  * Runs one prepared SQL statement, whose text is key, on a SqlConnection and binds its parameters
  * by position. Kind 0 reads a single count from the first column of the first row. Any other kind
  * collects every row into a list of SummaryRow. Both paths bind name at position 1 and then each
- * id in order; the remaining parameters are placed at positions offset by limit.
+ * id in order; the remaining parameters are placed at positions offset by limit. The count query
+ * always takes an optional label in two slots. The row query takes a required label in one slot,
+ * unless labelOptional asks for the same two-slot layout as the count query.
  */
 package app.dao;
 
@@ -30,8 +32,24 @@
     public final String label;
     public final Integer rank;
     public final boolean flag;
+    /**
+     * True when the row-list statement has two label placeholders and label may be null, so that
+     * its parameters sit at the same positions as those of the count query. False keeps the single
+     * label placeholder. Kind 0 ignores this, since its label is always optional.
+     */
+    public final boolean labelOptional;
 
+    /**
+     * Creates an action whose row-list statement, if it runs one, has a single label placeholder.
+     */
     public RecordQueryAction(String key, String name, ArrayList set, int i, String str2, Integer num, boolean bl, int index) {
+        this(key, name, set, i, str2, num, bl, index, false);
+    }
+
+    /**
+     * The SQL in key must have the number of label placeholders that labelOptional calls for.
+     */
+    public RecordQueryAction(String key, String name, ArrayList set, int i, String str2, Integer num, boolean bl, int index, boolean labelOptional) {
         this.kind = index;
         this.key = key;
         this.name = name;
@@ -40,6 +58,7 @@
         this.label = str2;
         this.rank = num;
         this.flag = bl;
+        this.labelOptional = labelOptional;
     }
 
     @Override
@@ -71,29 +90,8 @@
                     int baseParamIndex = 2 + limit;
 
                     // label and rank are each bound twice, then the flag
-                    if (label == null) {
-                        stmt.bindNull(baseParamIndex++);
-                    } else {
-                        stmt.bindText(baseParamIndex++, label);
-                    }
-
-                    if (label == null) {
-                        stmt.bindNull(baseParamIndex++);
-                    } else {
-                        stmt.bindText(baseParamIndex++, label);
-                    }
-
-                    if (rank == null) {
-                        stmt.bindNull(baseParamIndex++);
-                    } else {
-                        stmt.bindLong(baseParamIndex++, (long) rank.intValue());
-                    }
-
-                    if (rank == null) {
-                        stmt.bindNull(baseParamIndex++);
-                    } else {
-                        stmt.bindLong(baseParamIndex++, (long) rank.intValue());
-                    }
+                    baseParamIndex = bindOptionalTextTwice(stmt, baseParamIndex, label);
+                    baseParamIndex = bindOptionalIntTwice(stmt, baseParamIndex, rank);
 
                     stmt.bindLong(baseParamIndex, flagValue);
 
@@ -129,24 +127,20 @@
                         stmt.bindText(bind++, id);
                     }
 
-                    // In this branch label takes a single slot at 2 + limit and is bound as text,
-                    // without the null case used in kind 0.
-                    stmt.bindText(limitValue + 2, optionalLabel);
-
-                    // Example: with a limit of 3, label is at 5, rank at 6 and 7, and flag at 8.
-                    int baseParamIndex = 3 + limitValue;
-                    // rank is bound twice, then the flag
-                    if (rank == null) {
-                        stmt.bindNull(baseParamIndex++);
+                    // label starts at 2 + limit in both layouts.
+                    int baseParamIndex = 2 + limitValue;
+                    if (labelOptional) {
+                        // Same layout as kind 0: with a limit of 3, label is at 5 and 6, rank at
+                        // 7 and 8, and flag at 9.
+                        baseParamIndex = bindOptionalTextTwice(stmt, baseParamIndex, optionalLabel);
                     } else {
-                        stmt.bindLong(baseParamIndex++, (long) rank.intValue());
+                        // label takes a single slot and is bound as text, without a null case.
+                        // With a limit of 3, label is at 5, rank at 6 and 7, and flag at 8.
+                        stmt.bindText(baseParamIndex++, optionalLabel);
                     }
 
-                    if (rank == null) {
-                        stmt.bindNull(baseParamIndex++);
-                    } else {
-                        stmt.bindLong(baseParamIndex++, (long) rank.intValue());
-                    }
+                    // rank is bound twice, then the flag
+                    baseParamIndex = bindOptionalIntTwice(stmt, baseParamIndex, rank);
 
                     stmt.bindLong(baseParamIndex, flagValue);
 
@@ -171,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Binds value, or null when it is missing, at index and index + 1. Returns the next free
+     * position.
+     */
+    private static int bindOptionalTextTwice(SqlStatement stmt, int index, String value) {
+        for (int slot = 0; slot < 2; slot++) {
+            if (value == null) {
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindText(index++, value);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Binds value as a long, or null when it is missing, at index and index + 1. Returns the next
+     * free position.
+     */
+    private static int bindOptionalIntTwice(SqlStatement stmt, int index, Integer value) {
+        for (int slot = 0; slot < 2; slot++) {
+            if (value == null) {
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindLong(index++, (long) value.intValue());
+            }
+        }
+        return index;
+    }
 }
